When a hide or show animation on the action bar finishes, the handler puts the controller back in order, and then nobody else finds out. Code that wants to act at that point has no way to hook in. Examples are starting a follow-up animation once the bar is fully hidden, or moving focus after it has settled. Such code has to guess at timing or repeat the cleanup itself. Creators of the handler should be able to pass an optional piece of work. It should run once, after the end-of-animation cleanup for either type. Existing uses without it should behave exactly as before.

Today the handler does one of two fixed jobs when its animation ends. For type 0 it may zero the translations, then hides the container, ends transitioning and clears `activeAnimation`. It also destroys the active mode and requests insets on `overlayLayout` if there is one. For any other type it only clears `activeAnimation` and calls `requestLayout()` on the container. Both paths end with a bare `return`. The type-0 path has two of them, one inside the `overlayLayout` null check and one after it. Nothing outside the controller hears that the end was reached. The handler knows exactly when the bar has settled, but it keeps that moment to itself.

I want an optional `Runnable` that the creator supplies. It runs after all the built-in cleanup for whichever type the handler has. I keep the existing two-argument constructor and have it delegate to a new three-argument one with `null`. That way every current caller compiles and behaves as it does now. The field is private because only the handler needs it. It is not final, because I clear it when it runs.

Another option is to add more numbered types to the switch, one for each follow-up job. That would tie each caller's special need to the controller's internals and make the switch grow for every new use. A plain callback keeps the switch about restoring controller state and leaves follow-up work to whoever starts the animation. Another option is a listener interface on the controller. That is more than is needed for a one-shot notice that belongs to a single animation.

Ordering matters. In the type-0 path I first remove the early `return` inside the `overlayLayout` check, so both the null and non-null cases reach one common exit. Then I call the callback last, after `requestApplyInsets`. In the default path it comes after `requestLayout()`. Running it after `activeAnimation = null` is the important part. If the callback starts a new animation and stores it in `activeAnimation`, the handler will not wipe that value afterwards. For the same reason, in the hide case the mode has already been destroyed and `modeCallback` and `activeMode` cleared before the callback sees the controller.

The callback runs at most once. A small helper reads the field, sets it to null, and only then calls `run()`. If the listener's end method is ever called a second time, the destroy guard already in the file stops the mode being torn down twice. This helper stops the caller's work being repeated in the same way. Because the field is cleared before `run()`, a callback that somehow re-enters the handler also will not fire itself again. With no callback, the helper does nothing and the behaviour is what it is now.

Two examples show the difference. Take type 0 with `animateTranslation` false, `overlayLayout` null and a callback set. Today the method hides the container, clears the animation and mode, skips the insets request, and returns. With the change it does the same and then runs the callback once. Take type 1 with a callback. Today it sets `activeAnimation` to null and requests layout. Afterwards it does that and then runs the callback. Calling `onAnimationEnd` again on that same handler only repeats the null assignment and the layout request.

The header comment describes what each type does, so it should also say that an optional callback runs once at the end. I need no new import, since `Runnable` is in `java.lang`. A test should check several things. With the two-argument constructor, nothing extra happens. For type 0 the callback sees `activeAnimation` and `activeMode` already null. It still runs when `overlayLayout` is null. For a non-zero type it runs after layout is requested. Two end calls run it only once.

@@ -2,7 +2,8 @@
  * Finishes the work for an ActionBarController once one of its view animations ends, with the job
  * chosen by type. Type 0 completes a hide: it resets translations, hides the container, ends the
  * active action mode and asks for insets to be applied again. Every other type only clears the
- * finished animation and lays the container out again.
+ * finished animation and lays the container out again. An optional callback given at construction
+ * runs once, after the work for either type is done, so callers can chain their own follow-up.
  */
 package app.sharehandler;
 
@@ -17,10 +18,16 @@
 public final class AnimationEndHandler extends ViewAnimationListener {
     public final int type;
     public final ActionBarController owner;
+    private Runnable onFinished;
 
     public AnimationEndHandler(ActionBarController actionBarController, int type) {
+        this(actionBarController, type, null);
+    }
+
+    public AnimationEndHandler(ActionBarController actionBarController, int type, Runnable onFinished) {
         this.type = type;
         this.owner = actionBarController;
+        this.onFinished = onFinished;
     }
 
     @Override
@@ -52,13 +59,24 @@
                 ActionBarOverlayLayout actionBarOverlayLayout = actionBarController.overlayLayout;
                 if (actionBarOverlayLayout != null) {
                     ViewCompat.requestApplyInsets(actionBarOverlayLayout);
-                    return;
                 }
+                runFinishCallback();
                 return;
             default:
                 actionBarController.activeAnimation = null;
                 actionBarController.container.requestLayout();
+                runFinishCallback();
                 return;
         }
     }
+
+    // The callback is cleared before it runs, so it fires at most once even if the end is
+    // reported again, and it sees the controller with the finished animation already cleared.
+    private void runFinishCallback() {
+        Runnable callback = this.onFinished;
+        if (callback != null) {
+            this.onFinished = null;
+            callback.run();
+        }
+    }
 }
